The lock-screen and headset transport display drifts away from the player. Pausing or resuming from inside the app never updates the remote playback state, so it keeps showing whatever the last media-button intent set. Track titles and artwork are pushed only when a track change arrives while audio focus is held. A track that changes during a call or while ducked stays blank or stale after focus returns, until the next track begins. Each repeated track report also reloads the same cover. The remote display should follow the player and the current track whatever started the change.

The service talks to the system's remote transport controls through mRemoteControlClientCompat, but it only does so from a few narrow triggers. The playback state is written in onStartCommand when a forwarded media-button action succeeds. It is also written once when the client is built, always as PLAYSTATE_PLAYING. onPlayStatusChanged, the callback through which PlayQueueAPI reports every play or pause, only asks for audio focus when the report says playing. It never touches the remote state. So when the user pauses from the app's own UI, the lock screen keeps showing a playing state, and when playback ends, it shows nothing different either.

Metadata has a similar gap. onTrackChanged stores the ids and then pushes title, album, artist and a placeholder image only if mCurrentTrackId is not 0 and mAudioFocus is Focused. It starts a cover load at the same moment. If the track changes while focus is lost to a call, or while ducking, nothing is pushed at all. Neither onGainedAudioFocus nor the branch of tryToGetAudioFocus that newly wins focus does anything with the stored track. The remote display therefore shows the previous track until another onTrackChanged arrives. The track names cannot even be replayed later, because they are never stored. Only the closure inside onTrackChanged captures them.

The third weakness is cost. requiresUpdate shows that track reports can differ only in the next-track id. Every onTrackChanged for the same playing track nonetheless builds a new BitmapWorkerTask, decodes the cached file or downloads again, and discards the previous result.

My plan is to make the current track a piece of state that can be published at any time. onTrackChanged keeps the three names in new fields next to the ids and then calls one publishing routine. That routine returns early for track id 0, without full focus, or without a client, which keeps the existing rule that metadata is pushed only under full focus. Otherwise it writes the texts and the best artwork at hand. The same routine is called from onGainedAudioFocus after the client is ensured, and from tryToGetAudioFocus when l_changed is true. Apart from the pre-FROYO setting in onCreate, those are the only two places where the service moves into Focused, so whenever focus comes back, the lock screen catches up with the track that changed while focus was away.

For the artwork, I keep the bitmap the cover delegate receives, together with the track id it belongs to. When the routine runs again for that same track, it applies the kept bitmap directly and starts no load. Otherwise it behaves as today: it starts loadCoverForTrack, stores its result in mLastLoadedTrackId, and shows the density-selected placeholder until the cover arrives. onTrackChanged drops the kept cover as soon as a different track id is reported, and onDestroy drops it as well. I do not recycle the dropped bitmap, because the remote client may still hold it after putBitmap. The present code never recycles a bitmap it has handed to the editor either. The delegate still returns true only for a cover that matches mCurrentTrackId, so the task recycles stale ones as before.

One deliberate behavioural shift sits in the delegate. Today a cover that arrives for the current track is applied regardless of focus. In the new form it is stored either way, but it is applied only while Focused and while a client exists. Otherwise it waits for the next publish. That makes the artwork follow the same rule the texts have always followed, and the focus-return publish ensures it is not lost. The client check also means a cover that lands after onDestroy no longer reaches a cleared client.

For the playback state, I add a small routine that records the state in a new field and passes it to the client when one exists. onStartCommand's toggle, play, pause and stop branches go through it in place of their direct calls, and they still act only when MusicService reports success. onPlayStatusChanged calls it with PLAYSTATE_PLAYING for a playing report. For a non-playing report it uses PLAYSTATE_PAUSED, unless the recorded state is already PLAYSTATE_STOPPED. Without that exception, a status callback arriving after ACTION_STOP has set STOPPED would turn the stop back into a pause. This is also why the state has to be recorded in a field rather than read back from the client. The callback still requests focus only for a playing report, so its existing comment stays true.

The client construction is written out three times, in onCreate, in onGainedAudioFocus and in tryToGetAudioFocus, and each copy hard-codes PLAYSTATE_PLAYING. I fold them into one routine that builds and registers the client only when it is null, and seeds it from the recorded state. The field starts at PLAYSTATE_PLAYING, so the client onCreate builds looks exactly as it does now. A client rebuilt later starts from the last known state instead of claiming to play. Each caller keeps its own exception handling: onCreate lets exceptions through as before, and the other two still swallow them.

The placeholder choice moves into a helper that returns the drawable id. Its switch is the same: 120, 160, 240, 320 and 480 pick their own drawables, and any other density keeps the mdpi default. The text-writing moves into a helper that reads the stored names, maps null to an empty string as before, decodes the placeholder when it is given no bitmap, and applies the editor. The publish path wraps both in the same OutOfMemoryError-or-Exception catch that onTrackChanged used. The editor is no longer obtained outside that catch, and the early client check stands in front of it.

I considered pushing metadata regardless of focus and dropping the Focused condition entirely. The existing comment and code make the focus rule deliberate, since the service only wants to own the lock screen while it holds focus, so I keep the rule and fix what happens when focus returns. I also considered detecting a pending load through mLastLoadedTrackId to avoid parallel loads. BitmapWorkerTask never calls back on failure, though, so a failed load would then block every retry for that track. Two parallel loads of one cover are the lesser cost.

Here is a worked example. Track 5 with next 6 is reported while focus is NoFocusNoDuck during a call. Today the ids are stored and nothing else happens. When onGainedAudioFocus arrives, the volume returns to 1.0f and playback resumes, but the lock screen still shows track 4 until track 6 starts. With the change, onGainedAudioFocus publishes track 5's names with the placeholder and requests its cover.

Second example: with focus held, reports (5, 6) and then (5, 7) arrive after the cover for 5 has loaded. Today the second report reloads the cover and briefly swaps the placeholder back in. With the change, it reuses the kept bitmap, and no task is started. Third: pausing from the app produces onPlayStatusChanged(false). Today the remote state stays PLAYING; with the change it becomes PAUSED. If ACTION_STOP has just recorded PLAYSTATE_STOPPED, it stays STOPPED.

Other parts need checking but no change. onLostAudioFocus and giveUpAudioFocus are untouched. A resume from onGainedAudioFocus leads to onPlayStatusChanged(true) and then tryToGetAudioFocus, where l_changed is false because the state is already Focused, so no double publish arises from that path. Before FROYO, mAudioFocus is always Focused, so onTrackChanged publishes immediately as it does today.

Tests should pin the following down. A non-playing status after STOPPED leaves STOPPED. A non-playing status after PLAYING gives PAUSED. A track reported without focus is published on onGainedAudioFocus. A repeated report for the same track with a kept cover starts no BitmapWorkerTask. A report for a different track clears the kept cover. Track id 0 never reaches the editor.

@@ -110,6 +110,19 @@
     * the cover size to request.
     */
    private int              mImageWidth= 0;
+   /**
+    * Texts of the playing track as last reported by onTrackChanged, kept so its metadata can be
+    * pushed again once full focus returns.
+    */
+   private String           mCurrentTrackName= null;
+   private String           mCurrentAlbumName= null;
+   private String           mCurrentArtistName= null;
+   /**
+    * Cover delivered for mCoverTrackId, kept so publishing that track again reuses it instead of
+    * loading it; dropped when another track is reported and in onDestroy. 0 means none is kept.
+    */
+   private long             mCoverTrackId= 0;
+   private Bitmap           mCoverBitmap= null;
 
    private AudioFocusHelper mAudioFocusHelper= null;
    /**
@@ -122,6 +135,11 @@
     * first, and set back to null in onDestroy.
     */
    private RemoteControlClientCompat mRemoteControlClientCompat= null;
+   /**
+    * Playback state last sent to the remote controls, recorded even while no client exists so a
+    * rebuilt client starts from it; it starts as playing, the state a new client has always shown.
+    */
+   private int              mRemotePlayState= RemoteControlClient.PLAYSTATE_PLAYING;
    private ComponentName    mMediaButtonReceiverComponent= null;
    private AudioManager     mAudioManager= null;
 
@@ -174,22 +192,9 @@
       // Wire up MediaButton receiver
       mMediaButtonReceiverComponent= new ComponentName(this, BroadcastReceiver.class);
       MediaButtonHelper.registerMediaButtonEventReceiverCompat(mAudioManager, mMediaButtonReceiverComponent);
-      // The client sends transport presses as ACTION_MEDIA_BUTTON broadcasts to the receiver
-      // component registered just above, and it advertises play/pause, next, previous and stop,
-      // starting in the playing state.
-      if (mRemoteControlClientCompat == null) {
-         Intent mediaButtonIntent= new Intent(Intent.ACTION_MEDIA_BUTTON);
-         mediaButtonIntent.setComponent(mMediaButtonReceiverComponent);
-         mRemoteControlClientCompat= new RemoteControlClientCompat(
-               PendingIntent.getBroadcast(this, 0, mediaButtonIntent, 0));
-         RemoteControlHelper.registerRemoteControlClient(mAudioManager, mRemoteControlClientCompat);
-         mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-         mRemoteControlClientCompat.setTransportControlFlags(
-               RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE|
-               RemoteControlClient.FLAG_KEY_MEDIA_NEXT|
-               RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS|
-               RemoteControlClient.FLAG_KEY_MEDIA_STOP);
-      }
+      // Build the remote control client for the receiver component registered just above; at
+      // this point it starts in the playing state.
+      ensureRemoteControlClient();
 
       // Register with update notifications
       PlayQueueAPI.register(this);
@@ -213,6 +218,9 @@
          mAudioManager.unregisterRemoteControlClient(mRemoteControlClientCompat.getActualRemoteControlClientObject());
       }
       mRemoteControlClientCompat= null;
+      // Drop the kept cover; it is not recycled as the remote client may still hold it
+      mCoverBitmap= null;
+      mCoverTrackId= 0;
 
       // Call inherited function
       super.onDestroy();
@@ -232,19 +240,19 @@
          		tryToGetAudioFocus();
          		// The remote state changes only when MusicService reports that the command took
          		// effect; for a toggle, the new state is read back from isPlaying.
-         		if (MusicService.togglePlay() && mRemoteControlClientCompat != null) {
-            		mRemoteControlClientCompat.setPlaybackState(MusicService.isPlaying() ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+         		if (MusicService.togglePlay()) {
+            		setRemotePlaybackState(MusicService.isPlaying() ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
          		}
       		}
       		else if (l_action.equals(ACTION_PLAY)) {
          		tryToGetAudioFocus();
-         		if (MusicService.play() && mRemoteControlClientCompat != null) {
-            		mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+         		if (MusicService.play()) {
+            		setRemotePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
          		}
       		}
       		else if (l_action.equals(ACTION_PAUSE)) {
-         		if (MusicService.pause() && mRemoteControlClientCompat != null) {
-            		mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+         		if (MusicService.pause()) {
+            		setRemotePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
          		}
       		}
       		else if (l_action.equals(ACTION_SKIP)) {
@@ -256,8 +264,8 @@
          		// Focus is given up before stopping, so giveUpAudioFocus still sees the player as
          		// playing; while focus is held, it only abandons focus.
          		giveUpAudioFocus();
-         		if (MusicService.stop() && mRemoteControlClientCompat != null) {
-            		mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+         		if (MusicService.stop()) {
+            		setRemotePlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
          		}
       		}
       		else if (l_action.equals(ACTION_REWIND)) {
@@ -340,19 +348,11 @@
          MusicService.play(); //Quick resume
       }
       try {
-         // Rebuilds the remote control client if it was cleared; any exception here is swallowed,
+         // Rebuilds the remote control client if it was cleared, then pushes the current track's
+         // metadata, which is held back while focus is missing; any exception here is swallowed,
          // so the focus state set above still stands.
-         if (mRemoteControlClientCompat == null) {
-            mRemoteControlClientCompat= new RemoteControlClientCompat(
-                  PendingIntent.getBroadcast(this, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(mMediaButtonReceiverComponent), 0));
-            RemoteControlHelper.registerRemoteControlClient(mAudioManager, mRemoteControlClientCompat);
-            mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-            mRemoteControlClientCompat.setTransportControlFlags(
-                  RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE|
-                  RemoteControlClient.FLAG_KEY_MEDIA_NEXT|
-                  RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS|
-                  RemoteControlClient.FLAG_KEY_MEDIA_STOP);
-         }
+         ensureRemoteControlClient();
+         publishTrackMetadata();
       } catch (Exception e) { }
    }
 
@@ -372,81 +372,33 @@
    @SuppressLint("InlinedApi") @Override public void onPlayStatusChanged(boolean p_is_playing, boolean p_shuffle, PlayQueueAPI.StatusListener.RepeatMode p_repeat, boolean p_play4uEnabled) {
       // Only a report of playing requests focus; a pause or stop reported here leaves focus as it
       // is.
-      if (p_is_playing)
+      if (p_is_playing) {
          tryToGetAudioFocus();
+         setRemotePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+      }
+      // Keep the remote transport display in step with the player whatever started the change;
+      // a stop recorded earlier is not turned into a pause.
+      else if (mRemotePlayState != RemoteControlClient.PLAYSTATE_STOPPED) {
+         setRemotePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+      }
    }
 
 	@SuppressLint("InlinedApi") @Override public void onTrackChanged(long p_track_id, String p_track_name, long p_album_id, String p_album_name, long p_artist_id, String p_artist_name, long p_next_track_id) {
+	   // A different track drops the cover kept for the previous one
+	   if (p_track_id != mCoverTrackId) {
+	      mCoverTrackId= 0;
+	      mCoverBitmap= null;
+	   }
 	   // Keep reference for later
 	   mCurrentTrackId  = p_track_id;
 	   mCurrentAlbumId  = p_album_id;
       mNextTrackId     = p_next_track_id;
-      // The ids above are stored in every case, but metadata is pushed only for a real track (id
-      // not 0) while holding full focus.
-      if (mCurrentTrackId != 0 && mAudioFocus == AudioFocus.Focused) {
-         // Dump text as metadata
-         RemoteControlClientCompat.MetadataEditorCompat editor= mRemoteControlClientCompat.editMetadata(true);
-         editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, p_artist_name != null ? p_artist_name : "");
-         editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, p_album_name != null ? p_album_name : "");
-         editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, p_track_name != null ? p_track_name : "");
-
-         // Set the placeholder artwork now; the cover is applied once it has been loaded
-         try {
-            // Select a default, low-res background image according to display resolution
-            int l_id= R.drawable.mobile_banner_placeholder_bkg_default_mdpi;
-            // Picks the placeholder by exact density; any other value, for example 213 or 640,
-            // keeps the mdpi default set just above.
-            switch (getResources().getDisplayMetrics().densityDpi) {
-               case 120: // LDPI
-                l_id= R.drawable.mobile_banner_placeholder_bkg_default_ldpi;
-               break;
-               case 160: // MDPI
-               l_id= R.drawable.mobile_banner_placeholder_bkg_default_mdpi;
-               break;
-               case 240: // HDPI
-               l_id= R.drawable.mobile_banner_placeholder_bkg_default_hdpi;
-               break;
-               case 320: // XHDPI
-               l_id= R.drawable.mobile_banner_placeholder_bkg_default_xhdpi;
-               break;
-               case 480: // XXHDPI
-               l_id= R.drawable.mobile_banner_placeholder_bkg_default_xxhdpi;
-               break;
-            }
-            final int l_placeholder_id= l_id;
-            // Keep reference to the last requested cover (mCurrentTrackId might be different from p_track_id by the time it arrives)
-            mLastLoadedTrackId= loadCoverForTrack(mCurrentAlbumId, mCurrentTrackId, mImageWidth, new TrackCoverLoadederDelegate() {
-               @Override public boolean onTrackCoverLoaded(long p_track_id, Bitmap bitmap) {
-                  boolean l_result;
-
-                  if (mCurrentTrackId == p_track_id) {
-                     // Update editor
-                     RemoteControlClientCompat.MetadataEditorCompat editor= mRemoteControlClientCompat.editMetadata(true);
-                     editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, p_artist_name != null ? p_artist_name : "");
-                     editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, p_album_name != null ? p_album_name : "");
-                     editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, p_track_name != null ? p_track_name : "");
-                     // A null bitmap falls back to the placeholder, though BitmapWorkerTask never
-                     // passes null to its listener.
-                     Bitmap           l_bitmap= bitmap != null? bitmap : BitmapFactory.decodeResource(getResources(), l_placeholder_id);
-                     editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, l_bitmap);
-                     editor.apply();
-                     l_result= true;
-                  }
-                  else {
-                     l_result= false;
-                  }
-                  return l_result;
-                }
-             });
-
-            // Update editor
-            Bitmap           l_bitmap= BitmapFactory.decodeResource(getResources(), l_id);
-            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, l_bitmap);
-            editor.apply();
-
-         } catch (OutOfMemoryError|Exception e) {
-         }
-      }
+      mCurrentTrackName= p_track_name;
+      mCurrentAlbumName= p_album_name;
+      mCurrentArtistName= p_artist_name;
+      // The ids and texts above are stored in every case, but metadata is pushed only for a real
+      // track (id not 0) while holding full focus; otherwise it is pushed once focus returns.
+      publishTrackMetadata();
 	}
 
    /**
@@ -556,23 +508,131 @@
             OrcasApi.setVolume(1.0f);
          }
          // Register remote media controls
-         if (mRemoteControlClientCompat == null) {
-            mRemoteControlClientCompat= new RemoteControlClientCompat(
-               PendingIntent.getBroadcast(this, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(mMediaButtonReceiverComponent), 0));
-            RemoteControlHelper.registerRemoteControlClient(mAudioManager, mRemoteControlClientCompat);
-            mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-            mRemoteControlClientCompat.setTransportControlFlags(
-                  RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE|
-                  RemoteControlClient.FLAG_KEY_MEDIA_NEXT|
-                  RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS|
-                  RemoteControlClient.FLAG_KEY_MEDIA_STOP);
-         }
-         // Ensure we're registered, as other services may have changed our position on listener's list
+         ensureRemoteControlClient();
+         // Ensure we're registered, as other services may have changed our position on listener's list,
+         // and push the metadata of a track reported while focus was missing
          if (l_changed) {
             PlayQueueAPI.unregister(this);
             PlayQueueAPI.register(this);
+            publishTrackMetadata();
          }
       } catch (Exception e) { }
+   }
+
+   /**
+    * Builds and registers the remote control client when none exists. It sends transport presses
+    * as ACTION_MEDIA_BUTTON broadcasts to the media button receiver component, advertises
+    * play/pause, next, previous and stop, and starts in the last recorded playback state.
+    */
+   private final void ensureRemoteControlClient() {
+      if (mRemoteControlClientCompat == null) {
+         Intent mediaButtonIntent= new Intent(Intent.ACTION_MEDIA_BUTTON);
+         mediaButtonIntent.setComponent(mMediaButtonReceiverComponent);
+         mRemoteControlClientCompat= new RemoteControlClientCompat(
+               PendingIntent.getBroadcast(this, 0, mediaButtonIntent, 0));
+         RemoteControlHelper.registerRemoteControlClient(mAudioManager, mRemoteControlClientCompat);
+         mRemoteControlClientCompat.setPlaybackState(mRemotePlayState);
+         mRemoteControlClientCompat.setTransportControlFlags(
+               RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE|
+               RemoteControlClient.FLAG_KEY_MEDIA_NEXT|
+               RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS|
+               RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+      }
+   }
+
+   /** Records the remote playback state and passes it on when a client exists. */
+   private final void setRemotePlaybackState(int p_state) {
+      mRemotePlayState= p_state;
+      if (mRemoteControlClientCompat != null) {
+         mRemoteControlClientCompat.setPlaybackState(p_state);
+      }
+   }
+
+   /**
+    * Pushes the stored texts of the current track, with the best artwork at hand, to the remote
+    * control client. Nothing is pushed for track id 0, without full focus or without a client. A
+    * cover already kept for this track is shown again; otherwise the placeholder goes out now and
+    * the cover is requested, to be applied on arrival if the track is still current.
+    */
+   private final void publishTrackMetadata() {
+      if (mCurrentTrackId == 0 || mAudioFocus != AudioFocus.Focused || mRemoteControlClientCompat == null) {
+         return;
+      }
+      try {
+         if (mCoverTrackId == mCurrentTrackId && mCoverBitmap != null) {
+            // The cover for this track arrived earlier, so no new load is needed
+            applyTrackMetadata(mCoverBitmap);
+         }
+         else {
+            // Keep reference to the last requested cover (mCurrentTrackId might be different by the time it arrives)
+            mLastLoadedTrackId= loadCoverForTrack(mCurrentAlbumId, mCurrentTrackId, mImageWidth, new TrackCoverLoadederDelegate() {
+               @Override public boolean onTrackCoverLoaded(long p_track_id, Bitmap bitmap) {
+                  boolean l_result;
+
+                  // Only a cover for the track still playing is kept; the task recycles any other
+                  if (mCurrentTrackId == p_track_id && bitmap != null) {
+                     mCoverTrackId= p_track_id;
+                     mCoverBitmap= bitmap;
+                     // Applied only while full focus and a client remain; otherwise it waits for
+                     // the next publish
+                     if (mAudioFocus == AudioFocus.Focused && mRemoteControlClientCompat != null) {
+                        try {
+                           applyTrackMetadata(bitmap);
+                        } catch (OutOfMemoryError|Exception e) {
+                        }
+                     }
+                     l_result= true;
+                  }
+                  else {
+                     l_result= false;
+                  }
+                  return l_result;
+               }
+            });
+            // Set the placeholder artwork now; the cover is applied once it has been loaded
+            applyTrackMetadata(null);
+         }
+      } catch (OutOfMemoryError|Exception e) {
+      }
+   }
+
+   /**
+    * Writes the stored track texts, missing ones as empty strings, and the given artwork to the
+    * remote control client; a null artwork is replaced by the placeholder.
+    */
+   private final void applyTrackMetadata(Bitmap p_artwork) {
+      RemoteControlClientCompat.MetadataEditorCompat editor= mRemoteControlClientCompat.editMetadata(true);
+      editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, mCurrentArtistName != null ? mCurrentArtistName : "");
+      editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, mCurrentAlbumName != null ? mCurrentAlbumName : "");
+      editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, mCurrentTrackName != null ? mCurrentTrackName : "");
+      Bitmap           l_bitmap= p_artwork != null ? p_artwork : BitmapFactory.decodeResource(getResources(), findPlaceholderArtworkId());
+      editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, l_bitmap);
+      editor.apply();
+   }
+
+   private final int findPlaceholderArtworkId() {
+      // Select a default, low-res background image according to display resolution
+      int l_id= R.drawable.mobile_banner_placeholder_bkg_default_mdpi;
+      // Picks the placeholder by exact density; any other value, for example 213 or 640,
+      // keeps the mdpi default set just above.
+      switch (getResources().getDisplayMetrics().densityDpi) {
+         case 120: // LDPI
+         l_id= R.drawable.mobile_banner_placeholder_bkg_default_ldpi;
+         break;
+         case 160: // MDPI
+         l_id= R.drawable.mobile_banner_placeholder_bkg_default_mdpi;
+         break;
+         case 240: // HDPI
+         l_id= R.drawable.mobile_banner_placeholder_bkg_default_hdpi;
+         break;
+         case 320: // XHDPI
+         l_id= R.drawable.mobile_banner_placeholder_bkg_default_xhdpi;
+         break;
+         case 480: // XXHDPI
+         l_id= R.drawable.mobile_banner_placeholder_bkg_default_xxhdpi;
+         break;
+      }
+      return l_id;
    }
 
    //-----------------
